The address confirmation screen for overdraft and credit card applications can only show the customer data it was first created with. If the host activity gets newer customer data while the screen is open, for example after reloading the customer's details, it has no way to hand it over. It would have to rebuild the fragment, or leave a stale address on screen. We want the host to be able to replace the shown customer data in place. The screen should redraw the address lines, keep the new data across view recreation, and pass it on when the customer taps OK.

Today the fragment gets its CustomerData in exactly one way. newInstance puts it into the arguments under "cust_data", and onViewCreated reads it back into mCustomerData and calls populateAddress. clickOk then forwards mCustomerData as "extra_customer_data" to the overdraft or credit card activity. Nothing else ever writes mCustomerData. The host activity creates the fragment through newInstance with its own customerData, so it has a reference it could talk to. But there is no public entry point through which it could say "this is the customer data now".

Simply assigning a field would not be enough, and the code explains why. onViewCreated reassigns mCustomerData from the arguments on every view creation, and the field comment says so. Suppose the host could set mCustomerData directly. The next time the view is rebuilt, for instance after going to the back stack and returning, onViewCreated would overwrite it with the old parcel from the arguments. The stale address would come back, and clickOk would forward it. So any replacement has to update the arguments bundle too. Otherwise it is undone the next time the view is built.

That decides the shape of the feature. A public setCustomerData on the fragment stores the new value in mCustomerData and writes it into the arguments under the same key. It then redraws the address if a view currently exists. The view check is getView() != null. Before onCreateView and after onDestroyView there is nothing to draw into. The bound TextViews are probably cleared by the base class at that point anyway. In those cases onViewCreated picks the new value up from the arguments later, so skipping the redraw loses nothing.

I also considered making onViewCreated prefer the Icepick-restored mCustomerData over the arguments. That reverses a documented choice. It also gives two sources of truth that can disagree after process death, so I keep the arguments as the single source. Another option is an Otto subscription for CustomerData, since the fragment already listens for ToggleState. But I do not know that anything posts CustomerData on the bus, and a posted CustomerData would reach every subscriber of that type. A direct method on the fragment is narrower and fits how the activity already holds the instance.

The key "cust_data" now appears in three places: newInstance, onViewCreated and the new method. The comment on newInstance already warns that the key must match the one read back. I turn it into a private constant, ARG_CUSTOMER_DATA, with the same value "cust_data". The three users then cannot drift apart. The stored bundle key does not change, so an arguments bundle saved by an older run still restores.

getArguments() returns null only if someone built the fragment without newInstance. newInstance always calls setArguments, so that should not happen. Still, the new method should not crash where onViewCreated would otherwise be the first to notice. So when the arguments are null it creates a Bundle and calls setArguments with it. Calling setArguments once the fragment's state is saved throws. That only matters in the no-arguments case, and putParcelable on the existing bundle is always allowed. A null customerData is ignored, because populateAddress dereferences mCustomerData for every line and would throw.

Redrawing also shows a weakness in populateAddress. For each of seven lines it sets visibility in one block and text in another, with the getter called twice per line. That is fourteen statements that must stay paired, and with refreshes the pairing matters. A line that had text and is now empty must go to GONE and get its text cleared together. I fold each pair into a private bindAddressLine(TextView, CharSequence) that sets GONE or VISIBLE from TextUtils.isEmpty and then sets the text. I take CharSequence as the parameter type because TextUtils.isEmpty and setText already accept whatever the getters return. Visibility and text are now set line by line instead of all visibilities first. Nothing is drawn between those statements, so the result on screen is identical.

Here is an example. The fragment is created with address1 "1 Main St", address2 "" and eircode "D01 X2Y3". Today line 1 shows "1 Main St", line 2 is GONE, and the eircode shows. If the host later learns that address2 is "Apt 4", there is no call it can make. With the new lines, setCustomerData with that data leaves line 1 unchanged and makes line 2 VISIBLE with "Apt 4". Tapping OK then sends the new CustomerData as "extra_customer_data". The reverse case also works. If the newer data has address2 empty where the old one had "Apt 4", line 2 goes back to GONE instead of keeping old text.

A second example is view recreation. The host calls setCustomerData while the fragment is on the back stack without a view, so getView() is null. The arguments now hold the new parcel, and no redraw happens. When the user returns, onViewCreated reads ARG_CUSTOMER_DATA and shows the new address. Under the present code that scenario cannot occur at all, because nothing but newInstance writes the key.

Comments need mending. The field comment should say that setCustomerData also writes the arguments, so reassigning in onViewCreated keeps the latest value. The onViewCreated comment says populateAddress shows "whatever newInstance was given", which is no longer complete. The clickOk comment speaks of "the same CustomerData", which should now be "the CustomerData currently shown". Nothing else changes. The cancel handling, the HTML text, the link handling, the footer text and the extras keys stay as they are. Existing callers of newInstance and the view binding's call to clickOk compile and behave as before.

A test should check several things. setCustomerData before the view exists updates the arguments, so a later onViewCreated shows the new lines. With a view present, calling it changes visibility and text of each line, both empty to filled and filled to empty. clickOk after a replacement carries the new parcel under "extra_customer_data". Passing null leaves the displayed address and the arguments untouched. And the arguments key stays "cust_data".

@@ -57,38 +57,64 @@
 
     /**
      * Icepick saves this field, but onViewCreated reassigns it from the arguments each time.
+     * setCustomerData writes the arguments as well, so that reassignment keeps the latest value.
      */
     @State
     CustomerData mCustomerData;
 
     /**
-     * The cust_data key must match the one read back in onViewCreated.
+     * Argument key for the CustomerData. newInstance, setCustomerData and onViewCreated all use it,
+     * so the data shown after the view is recreated is the latest one given.
      */
+    private static final String ARG_CUSTOMER_DATA = "cust_data";
+
     public static CreditApplicationAddressFragment newInstance(int applicationType, CustomerData customerData) {
         CreditApplicationAddressFragment frag = new CreditApplicationAddressFragment();
         Bundle b = new Bundle();
         b.putInt("arg_applicationType", applicationType);
-        b.putParcelable("cust_data", customerData);
+        b.putParcelable(ARG_CUSTOMER_DATA, customerData);
         frag.setArguments(b);
         return frag;
     }
 
     private void populateAddress(){
-        mTvAddressLine1.setVisibility(TextUtils.isEmpty(mCustomerData.getAddress1()) ? View.GONE: View.VISIBLE);
-        mTvAddressLine2.setVisibility(TextUtils.isEmpty(mCustomerData.getAddress2()) ? View.GONE: View.VISIBLE );
-        mTvAddressLine3.setVisibility(TextUtils.isEmpty(mCustomerData.getAddress3()) ? View.GONE: View.VISIBLE );
-        mTvAddressLine4.setVisibility(TextUtils.isEmpty(mCustomerData.getAddress4()) ? View.GONE: View.VISIBLE );
-        mTvAddressLine5.setVisibility(TextUtils.isEmpty(mCustomerData.getAddress5()) ? View.GONE: View.VISIBLE);
-        mTvAddressEircode.setVisibility(TextUtils.isEmpty(mCustomerData.getEircode()) ? View.GONE: View.VISIBLE );
-        mTvAddressSince.setVisibility(TextUtils.isEmpty(mCustomerData.getAddressSince()) ? View.GONE: View.VISIBLE);
+        bindAddressLine(mTvAddressLine1, mCustomerData.getAddress1());
+        bindAddressLine(mTvAddressLine2, mCustomerData.getAddress2());
+        bindAddressLine(mTvAddressLine3, mCustomerData.getAddress3());
+        bindAddressLine(mTvAddressLine4, mCustomerData.getAddress4());
+        bindAddressLine(mTvAddressLine5, mCustomerData.getAddress5());
+        bindAddressLine(mTvAddressEircode, mCustomerData.getEircode());
+        bindAddressLine(mTvAddressSince, mCustomerData.getAddressSince());
+    }
 
-        mTvAddressLine1.setText(mCustomerData.getAddress1());
-        mTvAddressLine2.setText(mCustomerData.getAddress2());
-        mTvAddressLine3.setText(mCustomerData.getAddress3());
-        mTvAddressLine4.setText(mCustomerData.getAddress4());
-        mTvAddressLine5.setText(mCustomerData.getAddress5());
-        mTvAddressEircode.setText(mCustomerData.getEircode());
-        mTvAddressSince.setText(mCustomerData.getAddressSince());
+    /**
+     * Sets the line's text and hides it when the value is empty, so a refresh that clears a line
+     * does not leave the old text showing.
+     */
+    private void bindAddressLine(TextView line, CharSequence value) {
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        line.setText(value);
+    }
+
+    /**
+     * Replaces the shown customer data, for example after the host has reloaded it. The new data is
+     * kept in the arguments so it survives view recreation, and it is what clickOk passes on. The
+     * address is redrawn at once if the view exists. A null value is ignored.
+     */
+    public void setCustomerData(CustomerData customerData) {
+        if (customerData == null) {
+            return;
+        }
+        mCustomerData = customerData;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_CUSTOMER_DATA, customerData);
+        if (getView() != null) {
+            populateAddress();
+        }
     }
 
     @OnClick
@@ -98,7 +124,8 @@
         if (getActivity() != null) {
             // application type 2 is an overdraft application
             Intent mIntent = new Intent(getActivity(), getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT ? OverdraftApplicationActivity.class : CreditCardApplicationActivity.class);
-            // The new activity receives the type and the same CustomerData under these extra keys.
+            // The new activity receives the type and the CustomerData currently shown under these
+            // extra keys.
             mIntent.putExtra("extra_application_type", getApplicationType());
             mIntent.putExtra("extra_customer_data", mCustomerData);
             startActivity(mIntent);
@@ -152,8 +179,8 @@
         mTvAddressFooter.setText(getApplicationType() == CreditBaseActivity.APPLICATION_TYPE_OVERDRAFT ? R.string.overdraft_confirm_address_bottom_text : R.string.credit_card_confirm_address_bottom_text);
 
         // Read from the arguments on each view creation, so populateAddress shows whatever
-        // newInstance was given.
-        mCustomerData = (CustomerData) getArguments().getParcelable("cust_data");
+        // newInstance or the latest setCustomerData call was given.
+        mCustomerData = (CustomerData) getArguments().getParcelable(ARG_CUSTOMER_DATA);
         populateAddress();
     }
 }
